The used-voucher list for a store closes itself if any page comes back empty, even a later page. This happens when the server's total is larger than the rows it can return. Someone who has already scrolled through a few hundred rows then gets the "no one used a voucher" alert, which is wrong, and the screen closes when they confirm it. Only an empty first page should show that alert and close the screen. An empty later page should stop further paging and leave the loaded rows on screen.

Paging here works off two numbers: how many rows the adapter holds and the totalVouchers figure from the last successful response. The load-more listener asks for the next page, starting at adapter.getItemCount(), while that count is below totalVouchers. The response handler has two branches. A page with data updates the total, appends the rows and calls resetLoading. Anything else, whether a null body, null contents or an empty data list, goes to the same alert, "Không có người nào dùng voucher", and the alert's button calls finish(). The existing comment admits this also covers later pages.

That branch is only correct for the first page. If offset 0 returns nothing, the store really has no uses, and telling the user so and closing is reasonable. A later page is different. The handler asks for it only because the last page reported a total larger than the rows now shown. If that page comes back empty, the total was optimistic, for example because it counts entries the list query no longer returns. The user already has real data on screen, so calling it "no one" and closing the activity throws that data away and misreports the situation.

Here is a concrete case. The server reports 250 but only 200 rows exist. Pages from 0 and from 100 each bring 100 rows. At 200 shown, 200 is less than 250, so a page from 200 is requested and comes back empty. Today the alert appears and its button finishes the screen, so the 200 rows are gone. After the fix, the empty later page resets the adapter's loading state and lowers totalVouchers to the count already shown. The next onLoadMore sees 200 is not less than 200 and makes no request, and the 200 rows stay. A store with no uses at all still gets an empty response for offset 0, and that still shows the same alert with the same text and still finishes.

To tell the two cases apart, the response handler needs to know which offset it answers. The anonymous listener is created inside loadVouchers, so it can read the from parameter directly. I will declare it final so the capture is explicit and does not depend on effectively-final rules. Checking from rather than the adapter's item count is the more reliable test. A fresh load from 0 clears the adapter before the request goes out, so from equal to 0 always means the list is about to be empty. The item count may also include a loading row while a page is in flight, which would make it a poor signal.

I considered leaving totalVouchers alone and only calling resetLoading. Then the next scroll near the end would request the same empty offset again, and would keep doing so as long as the user scrolls. Lowering the total to the shown count closes paging for this screen, which matches the fact that the server has nothing past that point. I call resetLoading first and then read getItemCount. If the adapter shows a footer while loading, resetLoading probably removes it, so the count read afterwards reflects real rows only. That is likely, but it still has to be checked against the adapter.

A null body or null contents on a later page is treated the same as an empty list. Both mean no further rows came back, and closing the screen over it would be just as wrong. The error listener is outside this change. Failures are still only logged, as before.

Some comments have to follow the new behaviour: the class header says a response with no rows closes the screen, the loadVouchers description, the totalVouchers field comment, and the branch comments. All of them will say that only an empty first page shows the alert and that an empty later page ends paging.

A test should cover both sides. First, with a stubbed response that is empty for offset 0, the activity shows the alert and finishes after the button. Second, with a first page of rows and a larger total, followed by an empty page at the next offset, the activity is not finishing, the adapter keeps the first page's rows, and triggering load-more again sends no further request. The existing test already starts the activity with storeId 1, so the same setup can drive both cases.

@@ -2,7 +2,8 @@
  * Shows, page by page, the vouchers used at one store, read from the server. onCreate sets store
  * mode, the toolbar and the list, then loads from offset 0. Later pages are asked for by the
  * adapter's load-more callback. Each response appends rows and records the server's total, which
- * bounds further paging. A response with no rows shows an alert that closes the screen.
+ * bounds further paging. A first page with no rows shows an alert that closes the screen; a later
+ * page with no rows only ends paging and keeps the rows already shown.
  */
 package com.ss.fashion.activity;
 
@@ -43,7 +44,11 @@
      * later page.
      */
     private int storeId;
-    /** How many uses the server holds for this store, as its last page said. */
+    /**
+     * How many uses the server holds for this store, as its last page said. When a later page
+     * comes back without rows it is lowered to the rows already shown, so no further page is
+     * asked for.
+     */
     private int totalVouchers;
 
     /**
@@ -57,9 +62,10 @@
     /**
      * Loads the page of used vouchers that starts at from. The first call builds the list and
      * reads the store id; a later load from 0 clears the shown vouchers and refetches for the same
-     * store, and a later page is added after the rows shown.
+     * store, and a later page is added after the rows shown. A first page without rows shows an
+     * alert that closes the screen; a later page without rows only ends paging.
      */
-    private void loadVouchers(int from) {
+    private void loadVouchers(final int from) {
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -104,9 +110,14 @@
                             activityRef.get().totalVouchers = voucherHistory.getTotalItem();
                             activityRef.get().adapter.addVouchers(voucherHistory.getContents().getData());
                             activityRef.get().adapter.resetLoading();
+                        } else if (from > 0) {
+                            // A later page without rows means the server's total ran ahead of its
+                            // data: paging ends here and the rows already shown stay on screen.
+                            activityRef.get().adapter.resetLoading();
+                            activityRef.get().totalVouchers = activityRef.get().adapter.getItemCount();
                         } else {
-                            // Any page without rows, including a later one, shows this alert, and
-                            // its button finishes the activity.
+                            // Only a first page without rows shows this alert, and its button
+                            // finishes the activity.
                             activityRef.get().showAlert("Không có người nào dùng voucher", new MessageDialog.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick() {
